The check-in screen treats its message and its two actions ("allow all the time" and "check in now") as one prompt. The binding offers no way to show or hide that prompt as a unit. Today the activity sets the message text and then flips the visibility of each of the three views one by one, in two places, so the views can drift out of step. The binding should let a caller show the prompt with a given message, hide it, and ask whether it is showing, each in a single call. The existing fields must keep working.

The binding's job today ends at lookup. `inflate` inflates the layout and finds three TextViews by id, `widgetForegroundCheckInAllowAllTheTime`, `widgetForegroundCheckInCheckInNow` and `widgetForegroundCheckInMessage`. It stores them as public final fields next to the FrameLayout root, and everything after that is left to the caller. The activity shows how the views are really used. It assigns the message text, sets all three views to `View.VISIBLE` in one branch, and sets the same three to `View.GONE` in another. The three views act as one unit, but nothing in the binding says so. Each caller has to remember to touch all three, and a fourth view added to the layout later would need every such block found and extended.

The binding is the right home for this. It is the one place that knows exactly which views make up the check-in layout, and it already holds non-null references to all three once `inflate` returns, because `inflate` throws a NullPointerException before construction if any lookup fails. A method on the binding can therefore call `setVisibility` on the fields without a guard.

I plan three public methods and one private helper. `showPrompt(CharSequence message)` sets the message text and makes all three views VISIBLE. `hidePrompt()` sets all three to GONE. `isPromptShown()` reports whether the message view is VISIBLE. The private `setPromptVisibility(int visibility)` applies one visibility value to the message, then the allow action, then the check-in action. That is the same order the activity uses, so a layout pass between calls sees the same sequence as now. I take `CharSequence` rather than `String` because `TextView.setText` accepts it. The activity passes the result of `getString`, which is a String, so the current call shape fits. I considered a single `setPromptVisible(boolean)` instead of show and hide. But showing the prompt always comes with a message in the activity, so tying the text to the show call removes a second way to get out of step, which is a visible prompt with stale text.

`hidePrompt` leaves the message text as it is. Clearing it would be a second behaviour nobody asked for, and a hidden TextView's text does not matter to the user. `isPromptShown` looks only at the message view. If a caller keeps setting visibilities field by field, the three views can disagree, and then the answer reflects the message alone. The doc comment states this plainly rather than pretending the three are checked. `View.INVISIBLE` also counts as not shown, because the comparison is strictly against `View.VISIBLE`.

Nothing about construction changes. `inflate` still looks up the same ids in the same order, still throws the same message ("Missing required view with ID: " followed by the resource name), and still casts the root to FrameLayout. The public fields stay, so the activity's current direct assignments and its `setOnClickListener` calls compile and behave as before. The activity can move to the new calls later. No new import is needed, because `View` is already imported for `getRoot`, and the visibility constants come from it.

Two comments need updating so they stay true. The header comment describes the class as only a lookup handle, so it gains a sentence about the prompt methods. A short comment above the first TextView field notes that the three fields are toggled together, so anyone adding a view to the layout knows to extend `setPromptVisibility`.

Take an example. Say the activity wants to show a message "Allow location". Today it assigns `widgetForegroundCheckInMessage.text` and then writes three visibility lines. Afterwards the message reads "Allow location" and all three views report `View.VISIBLE`. With the new code, `showPrompt("Allow location")` leaves the views in exactly that state, and `isPromptShown()` then returns true. After `hidePrompt()` all three report `View.GONE`, `isPromptShown()` returns false, and the message text is still "Allow location".

A test should inflate the binding against the real layout and call `showPrompt` with a known string. It should assert the text, VISIBLE on all three fields, and a true result from `isPromptShown`. It should then call `hidePrompt` and assert GONE on all three, false from `isPromptShown`, and unchanged text. A further case sets only the message to INVISIBLE by hand and checks that `isPromptShown` returns false, which pins down the strict comparison.

@@ -3,6 +3,10 @@
  * three required TextViews by id in order and wraps them together with the FrameLayout root. If
  * any view is missing, inflate throws a NullPointerException naming the first id that was not
  * found.
+ *
+ * The message and its two actions form one prompt: showPrompt sets the message text and makes all
+ * three views visible, hidePrompt sets all three to GONE, and isPromptShown reports whether the
+ * message is currently VISIBLE.
  */
 package com.zalvedor.interfazfunciones.databinding;
 
@@ -19,6 +23,7 @@
 public final class ActivityWidgetForegroundCheckInBinding implements ViewBinding {
     private final FrameLayout rootView;
 
+    // The three TextViews below make up the prompt that showPrompt and hidePrompt toggle together.
     public final TextView widgetForegroundCheckInAllowAllTheTime;
 
     public final TextView widgetForegroundCheckInCheckInNow;
@@ -33,6 +38,13 @@
         this.widgetForegroundCheckInAllowAllTheTime = widgetForegroundCheckInAllowAllTheTime;
         this.widgetForegroundCheckInCheckInNow = widgetForegroundCheckInCheckInNow;
         this.widgetForegroundCheckInMessage = widgetForegroundCheckInMessage;
+    }
+
+    // Applies one visibility to the message, then the allow action, then the check-in action.
+    private void setPromptVisibility(int visibility) {
+        widgetForegroundCheckInMessage.setVisibility(visibility);
+        widgetForegroundCheckInAllowAllTheTime.setVisibility(visibility);
+        widgetForegroundCheckInCheckInNow.setVisibility(visibility);
     }
 
     public static ActivityWidgetForegroundCheckInBinding inflate(LayoutInflater inflater) {
@@ -66,6 +78,29 @@
         return rootView;
     }
 
+    /**
+     * Sets the message text and makes the message and both actions VISIBLE in one step.
+     */
+    public final void showPrompt(CharSequence message) {
+        widgetForegroundCheckInMessage.setText(message);
+        setPromptVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the message and both actions to GONE. The message text is left as it is.
+     */
+    public final void hidePrompt() {
+        setPromptVisibility(View.GONE);
+    }
+
+    /**
+     * True when the message view is VISIBLE. Only the message is checked, so INVISIBLE or GONE
+     * count as not shown even if the actions were made visible separately.
+     */
+    public final boolean isPromptShown() {
+        return widgetForegroundCheckInMessage.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
